The PBES2 branch of getCipher looks up the encryption scheme name several times and picks the default key length through a chain of string comparisons. This makes the DES defaults hard to read and easy to get wrong when another scheme needs a default. The mapping should read as one dispatch on the scheme name, and behaviour must not change.

For PBES2, getCipher pulls the encryption scheme out of PBES2Data as an AlgorithmID. It then calls ai.getAlgName() up to four times: once for the AlgorithmParameters lookup, once or twice in the if/else-if chain that fills in a missing key length, and once more when building the PBES2ParameterSpec. The chain is really a lookup table of scheme name to default key length, with a failure for anything not in it. Written as nested if/else with repeated equals calls, it hides that shape. Adding another default would mean one more else-if with one more getAlgName call.

I want to read the name once into a local and switch on it. A switch over strings states the table directly: DEScbc gives 8, DESedecbc gives 24, and the default case throws the same GeneralSecurityException("Key Length needed") as before. The same local then feeds AlgorithmParameters.getInstance and the PBES2ParameterSpec. A static map from name to length would be another option, but it moves two constants away from the comment that documents them and still needs separate handling for the missing case. The switch keeps everything in place and keeps the existing comment true.

The behaviour must stay identical. When pd.getKeyLength() is anything other than PBES2Data.UNDEFINED, the switch is never reached and the explicit length is used. If the scheme name were null, both the old chain and the new switch would throw NullPointerException, though the earlier getInstance call would fail first anyway. Either way the broad catch below rewraps it exactly as it does now. No callers change, and encode and decode are untouched.

Two examples. A PBES2 parameter with no key length and scheme DEScbc gives keyLength 8 under both the chain and the switch, and the cipher is initialised the same way. A PBES2 parameter with no key length and any other scheme name whose AlgorithmParameters lookup and init succeed throws "Key Length needed" inside the try in both versions. It then surfaces as "bad parameters of PBES2: java.security.GeneralSecurityException: Key Length needed". A test should cover both DES defaults and the failing default case.

@@ -87,21 +87,26 @@
 			if (algName.equals("PBES2")) {
 				PBES2Data pd = new PBES2Data(encryptionAlgorithm.getParameter());
 				AlgorithmID ai = pd.getEncryptionScheme();
-				AlgorithmParameters ap = AlgorithmParameters.getInstance(ai.getAlgName(), "Lordara");
+				String scheme = ai.getAlgName();
+				AlgorithmParameters ap = AlgorithmParameters.getInstance(scheme, "Lordara");
 				ap.init(ai.getParameter());
 				int keyLength = pd.getKeyLength();
 				// With no explicit key length only the two DES schemes get one, 8 bytes for DEScbc
 				// and 24 for DESedecbc; any other scheme fails.
 				if (keyLength == PBES2Data.UNDEFINED) {
-					if (ai.getAlgName().equals("DEScbc"))
+					switch (scheme) {
+					case "DEScbc":
 						keyLength = 8;
-					else if (ai.getAlgName().equals("DESedecbc"))
+						break;
+					case "DESedecbc":
 						keyLength = 24;
-					else
+						break;
+					default:
 						throw new GeneralSecurityException("Key Length needed");
+					}
 				}
 				params = new PBES2ParameterSpec(new PBEParameterSpec(pd.getSalt(), pd.getIterationCount()),
-					ai.getAlgName(), keyLength, ap);
+					scheme, keyLength, ap);
 			} else
 				params = new EnhancedPBEParameterSpec(encryptionAlgorithm.getParameter());
 		} catch (Exception e) {
